A game invite can leave the shared invite session describing an invite that never opens. When the page config comes back without a jump route, the chat type and target are stored anyway. When the route is null or blank, the app also tries to navigate to it. In addition, a reply uses whatever chat was clicked last, even if that later click sent nothing.

Please make a reply without a usable route leave both the session and the screen alone, and make every sent invite keep the chat it was sent for.

The success handler does its work in an order that only suits a good reply. It calls setChatType first, then stores the uid or the group id depending on chatType, and only after that reads unifyJump. If unifyJump is absent, getString throws, the catch prints the trace and nothing opens. By then GameInviteSession already holds the chat type and, for chat types 0, 2 and 3, the target of an invite that goes nowhere. Whatever reads the session next probably takes those values as real.

The second gap is what counts as a route. The JsonObject is turned into text and parsed again with org.json. On Android, getString on an explicit JSON null does not throw; it converts the null marker to the four letters "null". An empty string passes through as it is. So the existing catch covers only the missing key, while a null or blank value goes straight to navigateBasic.

The third gap is where the chat type and target come from. onClick copies targetId and chatType into fields before it looks at the host and the 500 ms limit, and the handler reads those fields when the reply arrives. A click that sends nothing can therefore still change what an earlier request stores. In practice one panel probably serves one chat, so this should be rare, but the code does not guarantee it, and the result would be an invite aimed at the wrong person.

Two inputs make this concrete. Take a click for "1001" with chatType 0 that sends at 1000 ms, then a click for "2002" with chatType 2 at 1300 ms. The difference is 300, so no second request goes out, but the fields now hold 2 and "2002". When the first reply arrives with a good route, the present lines store chat type 2 and uid "2002". With the click's own values passed along, the same reply stores 0 and "1001".

For the other input, take a reply of {"unifyJump":null} to that first click on its own. Today the session gets 0 and "1001", and navigateBasic is called with "null". Afterwards the handler returns before it touches the session, and no navigation is attempted. A reply of {} still lands in the catch and prints its trace as now, except that the session is no longer written first.

For the route I keep the org.json parse and move it to the top of the try block. Reading the value directly from the Gson object looks shorter, but getAsString on a nested object fails, whereas org.json on Android gives back its JSON text. I don't know that the server always sends unifyJump as a plain string, so narrowing it could break replies that work today. Adding isNull and a blank check to the existing parse refuses only the values that cannot lead anywhere. The route itself is passed on untrimmed, so good replies navigate exactly as before.

For the target, the obvious smaller step is to assign the fields only once a click has passed all the checks. That is not enough: a second click after more than 500 ms is legitimately sent, and it would still overwrite the fields while a slow first request is pending. Passing the values as parameters ties each request to its own click. It also leaves the fields alone for the dialog click, which reads them too and whose timing I don't want to disturb.

The group case needs the same treatment. The handler now fetches the parent fragment again when the reply arrives and casts it. The host has already passed the instanceof check by the time sendGameInvite is called, so I hand that same object over and ask it for getGroupId at reply time. The callback already holds the fragment, so keeping its host for the length of the request should add no real lifetime concern. The group id is still read when the reply arrives, as today.

The parameters keep the names targetId and chatType, as in onClick, so inside the callback chatType means the parameter rather than the field. That shadowing is deliberate and deserves a comment, because the switch looks the same while its source differs. The comments on the fields and at the top of the class also have to change, since the handler stops reading the fields and the session write becomes conditional. PluginRegistry creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the session and the navigator together. A missing, null, empty or whitespace-only unifyJump should leave the session's previous values in place and never call navigateBasic. A good route should store the chat type and target and then navigate once with the exact string. One more case should hold back a reply, click for another target inside and then outside the 500 ms window, and check that the first reply still stores the first target. The null case needs Android's own org.json, because other implementations of getString may throw there.

@@ -1,8 +1,9 @@
 /*
  * Adds a game entry to the message panel. onClick refuses game-chat sources, requires a
  * GroupChatHost parent that allows invites, and allows one request per 500 ms. sendGameInvite then
- * fetches a page config on the io scheduler, stores the chat type and target in GameInviteSession
- * on the main thread, and navigates to the response's unifyJump route. showGameTypeDialog builds a
+ * fetches a page config on the io scheduler. On the main thread, and only when the response has a
+ * usable unifyJump route, it stores the chat type and target of the click that sent the request in
+ * GameInviteSession and navigates to that route. showGameTypeDialog builds a
  * grid from gameList; when a game is picked, it merges the game's ext JSON with the game type and
  * target ids and navigates to the game-create url. Pending requests sit in one
  * CompositeSubscription, which onDestroy unsubscribes.
@@ -46,8 +47,8 @@
 
 public class GameInvitePluginFragment extends AbstractPluginFragment {
     /**
-     * Set by the latest accepted onClick and read later by the async success handler and the
-     * dialog click.
+     * Set by the latest onClick from outside a game chat, even one that sends no invite, and read
+     * later by the dialog click. A sent invite carries its own copies of both values.
      */
     private String inviteUid;
     private int chatType;
@@ -102,6 +103,8 @@
             AppToastUtil.showToastRes(R.string.common_chat_function_limit_tip);
             return;
         }
+        // These are for the dialog only. They change even when the checks below refuse the click,
+        // so a pending invite must not read them.
         this.chatType = chatType;
         this.inviteUid = targetId;
         //500毫秒内不重复发邀请
@@ -113,11 +116,15 @@
         // goes out.
         if (System.currentTimeMillis() - lastInviteTime > 500) {
             lastInviteTime = System.currentTimeMillis();
-            sendGameInvite();
-        }
-    }
-
-    private void sendGameInvite() {
+            sendGameInvite((GroupChatHost) getParentFragment(), targetId, chatType);
+        }
+    }
+
+    /**
+     * The parameters belong to the click that sends this invite. chatType hides the field of the
+     * same name on purpose, so a later click cannot redirect a reply that is still pending.
+     */
+    private void sendGameInvite(final GroupChatHost host, final String targetId, final int chatType) {
         // The request runs on the io scheduler and the callback on the main thread, so the session
         // writes and the navigation happen on the main thread.
         subscriptions.add(ServiceAccessor.getService().getPageName("group_chat_game").subscribeOn(SchedulerProvider2.io())
@@ -136,25 +143,31 @@
                         if (jsonObject == null) {
                             return;
                         }
-                        // The chat type is stored first. chatType 0 and 2 also store the target
-                        // uid, 3 stores the parent's group id, and any other value stores neither.
-                        GameInviteSession.getInstance().setChatType(chatType);
                         //发送游戏邀请
                         try {
+                            // The route is read before the session is touched. The Gson object is
+                            // parsed again as org.json so that getString throws JSONException when
+                            // unifyJump is missing; the exception is caught and printed.
+                            JSONObject responseJson = new JSONObject(jsonObject.toString());
+                            String route = responseJson.getString("unifyJump");
+                            // getString turns a JSON null into the text "null", so isNull is
+                            // needed to tell it from a real route.
+                            if (responseJson.isNull("unifyJump") || route.trim().isEmpty()) {
+                                return;
+                            }
+                            // The chat type is stored first. chatType 0 and 2 also store the target
+                            // uid, 3 stores the host's group id, and any other value stores neither.
+                            GameInviteSession.getInstance().setChatType(chatType);
                             switch (chatType) {
                                 case 0:
                                 case 2:
-                                    GameInviteSession.getInstance().setInviteUid(inviteUid);
+                                    GameInviteSession.getInstance().setInviteUid(targetId);
                                     break;
                                 case 3:
-                                    GameInviteSession.getInstance().setGroupId(((GroupChatHost) GameInvitePluginFragment.this.getParentFragment()).getGroupId());
+                                    GameInviteSession.getInstance().setGroupId(host.getGroupId());
                                     break;
                             }
-                            // The Gson object is parsed again as org.json so that getString throws
-                            // JSONException when unifyJump is missing; the exception is caught and
-                            // printed, and no navigation happens.
-                            JSONObject responseJson = new JSONObject(jsonObject.toString());
-                            RouteNavigator.navigateBasic(getActivity(), responseJson.getString("unifyJump"), DefaultJumpNavigator.getDefaultConfig());
+                            RouteNavigator.navigateBasic(getActivity(), route, DefaultJumpNavigator.getDefaultConfig());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
